On a pending date, the accept, reject, cancel and reschedule buttons pass on every tap. A quick double tap on accept reaches the callback twice, and brushing accept and reject together sends two contradictory answers for the same date. We want one answer per row at a time: the first tap counts, and any further answer tap on that row within the next 800 milliseconds is ignored, whichever answer button it lands on. After that the buttons must work again. Taps on the picture and the headers, and answers on other rows, must go through as they do today.

At present onClick treats all its sources alike. Whatever was hit, it calls callBack.onClick with the view's id and getAdapterPosition(), and nothing remembers that the row has just been answered. For the picture and the headers that is fine. For the answer buttons it isn't, because each of those taps is a decision about a date, and two decisions in quick succession are almost never what the user meant.

The pair that worries me most is accept and reject. The adapter makes both visible together when the user is the one who has to answer, so a thumb landing between them, or a hasty correction, can trigger both. Take a row at position 2, with accept hit at 10000 ms on the elapsed clock and reject at 10150 ms. Under the present lines the callback receives the accept id with 2 and then the reject id with 2. What it does with them is outside this class, but each one probably leads to a request or a dialog, so the outcome would depend on which one finishes last.

I want the hold to cover the answers as a group rather than each button separately. A per-button guard would catch the double tap on accept but let the accept and reject pair straight through, which is the worse case. So the row stores one time and one position, and isAnswer decides which ids share them: accept, reject, cancel and reschedule. The header and picture ids are not in that set, so they skip the check and are forwarded on every tap, as now.

Disabling the buttons after the first tap would be the other obvious approach. That needs something to enable them again, either a delayed runnable or a signal from whoever handles the answer, and a row that gets rebound in the meantime could show another date with dead buttons. It might also change how the buttons look. Comparing timestamps needs no cleanup: the hold simply runs out. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then stretch the hold.

With the new lines, the accept at 10000 ms finds no earlier answer for position 2, records 2 and 10000, and is forwarded. The reject at 10150 ms has the same position and only 150 ms behind it, which is below 800, so onClick returns without calling the callback. A reject at 10800 ms gives a difference of exactly 800, the comparison is strict, and it goes through. A dropped tap does not refresh the stored time, so someone hammering the button cannot lock the row indefinitely.

Holders are recycled, which is why I store the position as well as the time. If this holder is rebound from position 2 to position 7 inside the window, the first answer there differs from answeredPosition and passes. If the answered date leaves the list and the next one slides into position 2 on the same holder, a stray second tap is still held back, which is useful, since it would otherwise answer a date the user hasn't looked at. The price is that a row whose position shifts within those 800 ms loses its hold; I accept that as rare and no worse than today.

The existing comment in onClick warns that the position can be NO_POSITION, and that the callback has to check it. I keep that contract: startAnswer returns true for it straight away, so such a tap is still forwarded with -1. It also records nothing, because an answer that cannot be tied to a date should not block a proper one a moment later. The position is now read once into a local, so the value that is checked is the value that is sent.

The length of the hold is a judgement call. It has to outlast a double tap comfortably, yet be short enough that a user who changes their mind, or backs out of a dialog, doesn't meet a button that seems dead. 800 ms sits between the two, and as a named constant it is easy to adjust. The constructor keeps its signature, so the adapter creates rows as before. The class comments promise that every tap is forwarded with its id and position, so they need to mention the exception.

A test should pin down that accept followed by reject on one position inside the window yields a single callback with the accept id, and that an answer 800 ms after the first is delivered. It should also check that two quick picture taps both arrive, that a picture tap right after an accept arrives, and that an answer at NO_POSITION is forwarded without starting a hold. The clock has to be controllable for this, which Robolectric would probably give us.

@@ -3,10 +3,13 @@
  * adapter's callback. The constructor looks up each view once, gives the name the bold face and
  * the other texts the book face, and registers itself as the one click listener for the headers,
  * picture and buttons. onClick then reports which part was hit by its view id, together with the
- * row's current position.
+ * row's current position. The accept, reject, cancel and reschedule buttons all answer the same
+ * date, so after one of them is tapped the row ignores further answers for a short while; the
+ * headers and the picture are never held back.
  */
 package com.mibenix.com.home.Dates.Pending_page.Model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 
 /**
  * Row of a pending date; taps on the header, picture and buttons go to the callback with the
- * clicked view's id and the row's position.
+ * clicked view's id and the row's position. Of several answers tapped in quick succession on one
+ * row, only the first is passed on.
  */
 public class PendingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a row ignores further answers after one was passed on.
+     */
+    private static final long ANSWER_HOLD_MS = 800;
 
     public SimpleDraweeView user_profile_pic;
     public SimpleDraweeView main_image_view;
@@ -41,6 +50,15 @@
      * May be null, in which case onClick drops every tap.
      */
     private ItemActionCallBack callBack;
+    /**
+     * Position of the last answer passed on, or NO_POSITION if there was none yet. Kept next to
+     * the time because the holder can be rebound to another row while the hold still runs.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Time of that answer on the SystemClock.elapsedRealtime clock.
+     */
+    private long answeredAt;
 
     public PendingItemViewHolder(@NonNull View view, ItemActionCallBack callBack, TypeFaceManager typeFaceManager) {
         super(view);
@@ -79,7 +97,39 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or rebound, so the callback has to check the position before indexing the
             // list.
-            callBack.onClick(v.getId(), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isAnswer(v.getId()) && !startAnswer(position)) {
+                return;
+            }
+            callBack.onClick(v.getId(), position);
         }
     }
+
+    /**
+     * Tells whether the view id belongs to one of the buttons that answer the date.
+     */
+    private static boolean isAnswer(int viewId) {
+        return viewId == R.id.accept_button
+                || viewId == R.id.reject_button
+                || viewId == R.id.cancel_button
+                || viewId == R.id.reschedule_button;
+    }
+
+    /**
+     * Returns false if the row at this position was answered less than ANSWER_HOLD_MS ago.
+     * Otherwise starts a new hold and returns true.
+     */
+    private boolean startAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Not tied to any date, so it must not block a proper answer that follows.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == answeredPosition && now - answeredAt < ANSWER_HOLD_MS) {
+            return false;
+        }
+        answeredPosition = position;
+        answeredAt = now;
+        return true;
+    }
 }
